CommonDialog fixes its title, message and button labels at construction. With autoDismiss false the dialog stays open after a click, and the callback receives the dialog, but it has no supported way to move it on to a next state such as a retry prompt.

Let callers change the title, message and button labels of an existing dialog, including from the content callback. Empty text should hide the element, and text given later should show it with the configured alignment. Buttons must keep reporting 0 and 1. Dialogs that are never changed must look and behave as today.

The constructor reads the builder once and turns each value into view state on the spot. A non-empty title makes tvDialogTitle visible and sets its text, a non-empty message does the same for tvDialogMessage, and the first two entries of buttons decide whether btnDialogPositive and btnDialogNegative appear. None of this can be run again, because it all sits in init and reads vals.

That is enough for a dialog that closes on the first click. It falls short when autoDismiss is false, because then the click listener skips dismiss() and only invokes contentBinder with the dialog and the index. The callback types in the program already pass the dialog along, both for button clicks and for content binding, so a callback holds the right object but has nothing to call on it.

A caller can reach through the public layout binding and set the text there, but that goes wrong quickly. Each caller has to repeat the rule that empty text means GONE. Worse, the click listeners are attached only inside the branches for non-empty labels, so a button that starts hidden has no listener. Title alignment has the same flaw: titleCentered is applied only when the title is non-empty at construction, and messageCentered likewise for the message.

Take a builder with buttons ["OK"] and autoDismiss false. Today a click on OK invokes contentBinder with 0 and the dialog stays. If the callback then makes btnDialogNegative visible with the text "Cancel", a tap on it does nothing, since the branch for the second entry never ran. With my change the callback calls updateButtons("Retry", "Cancel"), both buttons show, and a tap on Cancel invokes contentBinder with 1.

So I separate what is fixed for the dialog's lifetime from what may change. Alignment and click listeners are fixed, so init sets them once and unconditionally. Text and visibility may change, so they go through updateTitle, updateMessage and updateButtons, which share one private helper, showLabel. The helper keeps the present rule: null or empty text gives GONE, anything else gives VISIBLE plus the text. Init uses the same three functions, so the first rendering and later ones cannot drift apart.

I consider turning title, message and buttons into mutable properties with setters, but I decide against it. Their types are inferred from the builder, and a property setter called setTitle would sit confusingly beside the setTitle that a platform dialog already has, which deals with the window title. Separate functions taking CharSequence? avoid both problems. The three public properties therefore keep the builder's values, and I say so in a comment, because someone could otherwise expect title to follow an update.

Another option is to build a second dialog for each step. That needs no change here, but it makes the window close and reopen, and it loses whatever the user has entered in the content binding. Updating in place keeps the content, because none of the new functions touches the content container.

The order inside init needs care. onContentInflated runs after the title and message are set but before the buttons are. If a callback calls updateButtons at that point and init then applies the builder's entries, the callback's labels are silently lost. Moving the button section ahead of the content would solve that, but it would also change which side wins for a callback that touches the button views directly, so I keep the order.

Instead I hold the current labels in two private fields, positiveLabel and negativeLabel, which start as entries 0 and 1 of buttons. updateButtons writes them and renders, and init ends by rendering from the fields rather than from buttons. With a builder passing ["OK", "Cancel"] and a content callback calling updateButtons("Next", null), the fields become "Next" and null, so the finished dialog shows Next alone. Without such a call the fields still hold "OK" and "Cancel", and the result is what it is today. Title and message need no fields, since nothing in init writes them after the callback.

The empty cases stay as they are. For ["", "Cancel"] the positive label is empty, so that button is GONE and only the negative one shows, still reporting 1. For null or an empty buttons value, getOrNull yields null for both fields and both buttons are hidden. Any entry past the second is still ignored. A hidden button now carries a listener, but a view that is GONE receives no taps, so this has no effect until a label arrives.

The title's layout parameters are now cast to FrameLayout.LayoutParams even when there is no title. The cast already has to succeed for every titled dialog, and the view has the same parent either way, so I see no new risk. Dismissal still happens before contentBinder is invoked. If autoDismiss is true, an update made from the click callback changes a dialog that is already closing, which is harmless but only useful if it is shown again.

updateButtons replaces both labels at once, with the negative one defaulting to null. A step usually defines its whole set of buttons, and a function per button would make it easy to leave a stale Cancel behind. Calling updateButtons(null) hides both, which suits a short waiting state. The functions touch views, so they belong on the UI thread, and I note that in the comment. What I still have to check is how ScaledDialog sizes its window: a much longer message probably just triggers a normal layout pass, but that depends on the parent class.

Tests should pin down a few things. A dialog built with only ["OK"] and then given a second label must report 1 when that button is clicked. A dialog built with an empty title and titleCentered true must show a later title with CENTER_HORIZONTAL in its layout parameters. Updating the message to an empty string must give GONE, and a following non-empty one must give VISIBLE. Labels set inside onContentInflated must survive construction. Finally, an untouched dialog must show the builder's labels and dismiss before its callback runs when autoDismiss is true.

@@ -3,7 +3,9 @@
  * inflates dialog_common, then shows or hides the title, message, close button, optional content
  * binding and up to two buttons, depending on which values are set. The content binding is created
  * by reflection from contentClass and handed to onContentInflated. Both buttons report their index
- * (0 or 1) to contentBinder, after dismissing the dialog when autoDismiss is true.
+ * (0 or 1) to contentBinder, after dismissing the dialog when autoDismiss is true. The title,
+ * message and button labels can be replaced afterwards with updateTitle, updateMessage and
+ * updateButtons, so a dialog that stays open after a click can move on to its next state.
  */
 package app.dialog2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import databinding.DialogCommonBinding
 
@@ -21,6 +24,8 @@
 
     val dialogContext: Context = builder.context
 
+    // title, message and buttons keep the builder's values; the update functions change only what
+    // the dialog shows.
     val title = builder.title
     val titleCentered = builder.titleCentered
 
@@ -39,6 +44,11 @@
 
     val autoDismiss = builder.autoDismiss
 
+    // The labels the buttons show at the moment. Only the first two entries of buttons are used,
+    // and any further ones are ignored.
+    private var positiveLabel: CharSequence? = buttons?.getOrNull(0)
+    private var negativeLabel: CharSequence? = buttons?.getOrNull(1)
+
     val layout: DialogCommonBinding
 
     var contentBinding: ViewBinding? = null
@@ -53,25 +63,16 @@
         val rootView: View = findViewById(R.id.dialogCommonRoot)
         layout = DialogCommonBinding.bind(rootView)
 
-        if (!title.isNullOrEmpty()) {
-            layout.tvDialogTitle.visibility = View.VISIBLE
-            layout.tvDialogTitle.text = title
-            val layoutParams = layout.tvDialogTitle.layoutParams as FrameLayout.LayoutParams
-            // Gravity is set on the FrameLayout params to place the title view itself within its
-            // parent, whereas the message sets the gravity of its text inside its own view.
-            layoutParams.gravity = if (titleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
-            layout.tvDialogTitle.layoutParams = layoutParams
-        } else {
-            layout.tvDialogTitle.visibility = View.GONE
-        }
+        // Alignment is set even without a text, because one may still arrive through an update.
+        // Gravity is set on the FrameLayout params to place the title view itself within its
+        // parent, whereas the message sets the gravity of its text inside its own view.
+        val layoutParams = layout.tvDialogTitle.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (titleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        layout.tvDialogTitle.layoutParams = layoutParams
+        updateTitle(title)
 
-        if (!message.isNullOrEmpty()) {
-            layout.tvDialogMessage.visibility = View.VISIBLE
-            layout.tvDialogMessage.text = message
-            layout.tvDialogMessage.gravity = if (messageCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
-        } else {
-            layout.tvDialogMessage.visibility = View.GONE
-        }
+        layout.tvDialogMessage.gravity = if (messageCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        updateMessage(message)
 
         if (showCloseButton) {
             layout.vDialogClose.visibility = View.VISIBLE
@@ -96,36 +97,52 @@
             // The true argument already attached the content to the container; onContentInflated
             // receives the binding with this dialog as receiver, so it can fill in the content's
             // views.
+            // It may call the update functions too: the title and message are already in place, and
+            // the buttons are rendered below from their current labels.
             onContentInflated?.invoke(this, binding!!)
         } else {
             layout.contentViewContainer.visibility = View.GONE
         }
 
-        // The positive button needs a non-empty first entry: buttons ["OK"] shows only it, while
-        // ["", "Cancel"] hides it and shows only the negative one.
-        if (!buttons.isNullOrEmpty() && !buttons.firstOrNull().isNullOrEmpty()) {
-            layout.btnDialogPositive.visibility = View.VISIBLE
-            layout.btnDialogPositive.text = buttons.firstOrNull()
-            layout.btnDialogPositive.setOnClickListener {
-                // Dismissal happens before the callback runs; with autoDismiss false the dialog
-                // stays open after the click.
-                if (autoDismiss) dismiss()
-                contentBinder?.invoke(this, 0)
-            }
+        // Both listeners are attached even if a button starts hidden, so it works once it is shown.
+        layout.btnDialogPositive.setOnClickListener {
+            // Dismissal happens before the callback runs; with autoDismiss false the dialog
+            // stays open after the click.
+            if (autoDismiss) dismiss()
+            contentBinder?.invoke(this, 0)
+        }
+        layout.btnDialogNegative.setOnClickListener {
+            if (autoDismiss) dismiss()
+            contentBinder?.invoke(this, 1)
+        }
+        updateButtons(positiveLabel, negativeLabel)
+    }
+
+    // The update functions touch views, so they must be called on the UI thread. A null or empty
+    // text hides the element it belongs to.
+    fun updateTitle(text: CharSequence?) {
+        showLabel(layout.tvDialogTitle, text)
+    }
+
+    fun updateMessage(text: CharSequence?) {
+        showLabel(layout.tvDialogMessage, text)
+    }
+
+    // Replaces both labels: ("OK") shows only the positive button, while ("", "Cancel") hides it
+    // and shows only the negative one. The reported indexes stay 0 and 1.
+    fun updateButtons(positive: CharSequence?, negative: CharSequence? = null) {
+        positiveLabel = positive
+        negativeLabel = negative
+        showLabel(layout.btnDialogPositive, positive)
+        showLabel(layout.btnDialogNegative, negative)
+    }
+
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        if (!label.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = label
         } else {
-            layout.btnDialogPositive.visibility = View.GONE
-        }
-
-        // Only the first two entries are used, and any further buttons are ignored.
-        if (!buttons.isNullOrEmpty() && !buttons.getOrNull(1).isNullOrEmpty()) {
-            layout.btnDialogNegative.visibility = View.VISIBLE
-            layout.btnDialogNegative.text = buttons[1]
-            layout.btnDialogNegative.setOnClickListener {
-                if (autoDismiss) dismiss()
-                contentBinder?.invoke(this, 1)
-            }
-        } else {
-            layout.btnDialogNegative.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
